The row binding in the fifty-sounds introduction list is written in a long-winded way that makes it hard to see what each row shows. The three-icon score repeats the same three calls in five branches, the lock and open states are spelled out as if/else pairs that only flip a boolean, the label takes a detour for one-character titles, and the three tap handlers use verbose anonymous classes. I want the binding to read plainly, so each view state is visibly derived from the bean. Everything a user sees or taps must behave exactly as it does now, including unknown score values.

The convert method sets every view of the row from the bean on each bind. Its logic is simple, but the way it is written hides that. The score block is the worst case. It branches first on TextUtils.isEmpty(testResult), and in the else branch it runs a chain of "0".equals, "1".equals, "2".equals and "3".equals tests. Each of these five branches calls setSelected on iv_praise_one, iv_praise_two and iv_praise_three with a mix of true and false that differs from branch to branch, except that the empty and "0" branches use the same mix. Fifteen nearly identical lines encode one rule: icon n is selected when the score is at least n.

The lock block works the same way. When isLock() is true it sets four views unselected, and otherwise it sets the same four selected. The open block picks VISIBLE or GONE in two branches. The label block checks length() > 1 before taking substring(0, 1), and has an else branch that sets the whole string. By the time that else runs, the surrounding isEmpty check has already ruled out an empty string, so the string has exactly one character and substring(0, 1) would return it unchanged.

The three click handlers are anonymous View.OnClickListener classes, each five lines of ceremony around a single guarded call. View.OnClickListener is a single-method interface, so a lambda expresses each one directly.

For the score, I want a single place that turns the string into a number and a single place that turns the number into icon states. The number step has to keep one behaviour that is easy to lose. The current chain has no final else, so a value such as "4" or "x" matches no branch and leaves the icons as they were. On a recycled row, that means the previous item's score stays visible. The class comment promises a correct score only for "0" to "3", so this is the existing contract. I am not going to quietly change it by clamping or treating unknown values as zero. The helper, praiseCountOf, returns 0 for an empty or null string, 0 to 3 for those four literals, and -1 for anything else. The caller applies the three setSelected calls only when the count is zero or more, using praiseCount >= 1, >= 2 and >= 3.

I considered Integer.parseInt, but it would accept "4", "-1" or "03" and need exception handling for text. That changes which inputs touch the icons and adds noise. A string switch lists exactly the four accepted values and falls to -1 by default. The switch must come after the isEmpty check, because switching on a null String throws. The isEmpty guard returns 0 first, so null behaves as it does now. I am making the helper private static because it reads no adapter state.

Two examples show the score is unchanged. With testResult "2", the current code passes the empty check, fails "0" and "1", and matches "2", which sets one and two selected and three unselected. With the new code, praiseCountOf gives 2, the guard passes, and the comparisons give true, true and false. With testResult "5", the current code passes the empty check, matches nothing, and touches no icon. The new helper returns -1, the guard fails, and again no icon is touched. Null and "" give all three unselected in both versions.

The lock and open states collapse to one boolean and one conditional. unlocked is !dataListBean.isLock(), and all four setSelected calls receive it. For a locked bean that is false on all four views, and for an unlocked bean true on all four, exactly as the two branches do today. Visibility becomes isOpen() ? View.VISIBLE : View.GONE. The comment explaining why GONE is used rather than INVISIBLE stays directly above the line it describes. The lock comment stays true word for word.

The label becomes a single setText(vocabularySoundMarkRow.substring(0, 1)) inside the existing isEmpty guard. For "abc" the current code takes the length() > 1 branch and shows "a", and the new line shows "a". For "a" the current code takes the else branch and shows "a", and substring(0, 1) of "a" is also "a". An empty or null title still skips the block and leaves the label as it was, so the comment above it still holds.

The lambdas need some care. Each must capture the same things the anonymous classes capture: baseViewHolder, for getAbsoluteAdapterPosition at click time, and dataListBean, for toStudyWords and toWordsPractice. Both are method parameters that are never reassigned, so they are effectively final, and the lambdas may capture them just as the inner classes already do. Position is still read when the tap happens, not at bind time, so the comment about staying right after inserts or removals still holds. The null check on onFiftyItemClickListener stays inside each lambda, because the field can be set after binding and must be read at click time. Lambdas need Java 8 source compatibility. An androidx project with this adapter library is probably configured that way already, but the module's compile options still have to be checked before this lands. The View import stays in use for the visibility constants.

None of this touches the OnFiftyItemClickListener interface, the constructor, or setOnFiftyItemClickListener. The fragment that implements the listener and passes itself in therefore compiles and behaves as before. Each callback still receives the same arguments at the same moments. No text, layout id or image loading call changes. The cover image line lies between the score and lock blocks and stays as it is.

A test should bind rows through the adapter, probably under Robolectric, and check the selected states of the three praise icons. It should cover null, "", "0", "1", "2" and "3". For "2" it should expect exactly icons one and two selected. It should also rebind a holder first shown with "3" using a bean whose testResult is "7", and confirm all three icons stay selected, which pins the leave-untouched behaviour. Further cases should check that a locked bean leaves all four lock-driven views unselected and an unlocked bean selects them. An open bean should show cl_test_bootom as VISIBLE and a closed one as GONE. The label should show "a" for both "abc" and "a". Finally, performing a click on cl_top, iv_word_cover and iv_word_practice should reach a recording listener with the expected position and bean, and should do nothing when no listener is set.

@@ -57,13 +57,7 @@
         // The label shows at most one character: a title of "abc" gives "a", and a one-character
         // title is shown as is. An empty or null title leaves the label as it was.
         if (!TextUtils.isEmpty(vocabularySoundMarkRow)){
-            if (vocabularySoundMarkRow.length() > 1) {
-                String substring = vocabularySoundMarkRow.substring(0, 1);
-                blTextView.setText(substring);
-            } else {
-                blTextView.setText(vocabularySoundMarkRow);
-            }
-
+            blTextView.setText(vocabularySoundMarkRow.substring(0, 1));
         }
 
         BLImageView iv_praise_one = baseViewHolder.getView(R.id.iv_praise_one);
@@ -71,34 +65,15 @@
         BLImageView iv_praise_three = baseViewHolder.getView(R.id.iv_praise_three);
         String testResult = dataListBean.getTestResult();
 
-            // The score is drawn as selected praise icons: empty or "0" clears all three, and "1",
-            // "2" or "3" select that many counting from the first, so "2" selects icons one and
-            // two but not three.
-            if (TextUtils.isEmpty(testResult)){
-                iv_praise_one.setSelected(false);
-                iv_praise_two.setSelected(false);
-                iv_praise_three.setSelected(false);
-            }else {
-
-                if ("0".equals(testResult)) {
-                    iv_praise_one.setSelected(false);
-                    iv_praise_two.setSelected(false);
-                    iv_praise_three.setSelected(false);
-                } else if ("1".equals(testResult)) {
-                    iv_praise_one.setSelected(true);
-                    iv_praise_two.setSelected(false);
-                    iv_praise_three.setSelected(false);
-                } else if ("2".equals(testResult)) {
-                    iv_praise_one.setSelected(true);
-                    iv_praise_two.setSelected(true);
-                    iv_praise_three.setSelected(false);
-                } else if ("3".equals(testResult)) {
-                    iv_praise_one.setSelected(true);
-                    iv_praise_two.setSelected(true);
-                    iv_praise_three.setSelected(true);
-                }
-
-            }
+        // The score is drawn as selected praise icons: empty or "0" clears all three, and "1",
+        // "2" or "3" select that many counting from the first, so "2" selects icons one and
+        // two but not three. Any other value leaves the icons as they were.
+        int praiseCount = praiseCountOf(testResult);
+        if (praiseCount >= 0) {
+            iv_praise_one.setSelected(praiseCount >= 1);
+            iv_praise_two.setSelected(praiseCount >= 2);
+            iv_praise_three.setSelected(praiseCount >= 3);
+        }
         ImageView cover = baseViewHolder.getView(R.id.iv_fifty_cover);
         GlideUtils.loadImage(getContext(),dataListBean.getVocabularyRowImage(),R.mipmap.ic_fifty_test_back,cover);
 
@@ -108,57 +83,59 @@
         // A locked item puts both action icons and both text labels into the unselected state and
         // an unlocked one selects all four, so the lock shows only through the views' selected
         // state.
-        if (dataListBean.isLock()){
-            iv_word_cover.setSelected(false);
-            iv_word_practice.setSelected(false);
-            blTextView.setSelected(false);
-            blTextViewOrder.setSelected(false);
-        }
-        else {
-            iv_word_cover.setSelected(true);
-            iv_word_practice.setSelected(true);
-            blTextView.setSelected(true);
-            blTextViewOrder.setSelected(true);
-        }
+        boolean unlocked = !dataListBean.isLock();
+        iv_word_cover.setSelected(unlocked);
+        iv_word_practice.setSelected(unlocked);
+        blTextView.setSelected(unlocked);
+        blTextViewOrder.setSelected(unlocked);
 
         // GONE rather than INVISIBLE, so a closed row takes no space for the test panel.
-        if (dataListBean.isOpen()){
-            cl_test_bootom.setVisibility(View.VISIBLE);
-        }else {
-            cl_test_bootom.setVisibility(View.GONE);
-        }
+        cl_test_bootom.setVisibility(dataListBean.isOpen() ? View.VISIBLE : View.GONE);
 
         // Tapping the top area asks the listener to toggle this row. The position is read at click
         // time through getAbsoluteAdapterPosition, so it stays right after earlier rows are
         // inserted or removed.
-        cl_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFiftyItemClickListener != null){
-                    onFiftyItemClickListener.setOpenOrClose(baseViewHolder.getAbsoluteAdapterPosition());
-                }
+        cl_top.setOnClickListener(v -> {
+            if (onFiftyItemClickListener != null){
+                onFiftyItemClickListener.setOpenOrClose(baseViewHolder.getAbsoluteAdapterPosition());
             }
         });
         // Passes the bean from this bind and the live position, so the listener can act on the
         // item and later refresh the same row.
-        iv_word_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFiftyItemClickListener != null){
-                    onFiftyItemClickListener.toStudyWords(dataListBean,baseViewHolder.getAbsoluteAdapterPosition());
-                }
+        iv_word_cover.setOnClickListener(v -> {
+            if (onFiftyItemClickListener != null){
+                onFiftyItemClickListener.toStudyWords(dataListBean,baseViewHolder.getAbsoluteAdapterPosition());
             }
         });
-        iv_word_practice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFiftyItemClickListener != null){
-                    onFiftyItemClickListener.toWordsPractice(dataListBean);
-                }
+        iv_word_practice.setOnClickListener(v -> {
+            if (onFiftyItemClickListener != null){
+                onFiftyItemClickListener.toWordsPractice(dataListBean);
             }
         });
     }
 
+
+    /**
+     * Maps a test result to the number of praise icons to select: empty or null gives 0, "0" to
+     * "3" give that number, and any other value gives -1 so the icons are left untouched.
+     */
+    private static int praiseCountOf(String testResult) {
+        if (TextUtils.isEmpty(testResult)) {
+            return 0;
+        }
+        switch (testResult) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Callbacks the host supplies: setOpenOrClose gets only a position, toStudyWords the bean and
